The type picker always answers a tap by opening a fresh truck screen. That is right when the picker is reached from the home page. The truck screen itself, though, opens the picker with startActivityForResult and waits for the chosen type. Today that caller gets a cancelled result, and a second truck screen is stacked on top of it. Going back then lands on the stale first one.

When a caller waits for a result, the picker should hand the choice back and close. This covers both a child type and the "all" entry in group 0. When nothing waits, it should behave exactly as it does now.

Today both listeners act the same way no matter how the screen was started. A tap on a child of any group after the first builds an intent for SpecialTruckActivity. It puts the child's id under "last_typeid" and its name under "ct_name", starts that activity and finishes. A tap on group 0 starts SpecialTruckActivity through its createIntent and consumes the click. Neither path ever calls setResult.

The program has two entry points into this screen. The home fragment opens it with a plain intent whose action is "1", probably through startActivity. SpecialTruckActivity opens it with startActivityForResult and the request code CHOOSE_TYPE. That second caller plainly expects an answer.

Here is an example of what the caller gets today. Say the data holds three categories, so groupTitles is ["All", "Crane", "Tanker"]. The user taps group 2, child 0, and the id read from childTitles.get("Crane").get(0) is 7. The picker starts a new SpecialTruckActivity carrying last_typeid 7 and then finishes. Because no result was set, the original truck screen gets RESULT_CANCELED for CHOOSE_TYPE. It keeps its old filter and sits underneath the new one. Back from the new screen returns to the stale one. A tap on group 0 is worse: the picker stays open as well, so the stack becomes truck, picker, truck.

The fix rests on one question: did a caller start this screen for a result? Activity already answers it. getCallingActivity returns non-null only when the screen was launched with startActivityForResult. I wrap that in a small private predicate so both listeners read the same condition.

In result mode, a child tap calls setResult with RESULT_OK and the child intent, then finishes. Outside result mode, it starts the activity and finishes as before. A group 0 tap in result mode sets RESULT_OK with an empty intent and finishes. That means "no particular type", which matches what group 0 does today when it opens the truck screen with no extras. Outside result mode, group 0 still starts the truck screen and leaves the picker open, exactly as now. Both still return true.

I considered adding a dedicated extra or a new action to tell the modes apart. That would make the home fragment and the truck screen set something new, and would duplicate what getCallingActivity already says. The caller's request code CHOOSE_TYPE and the plain start from the home page are enough today. I also considered checking the action string, but the home fragment's "1" is a weak signal, and the truck screen's createIntent sets no action at all.

The child branch now needs the same intent in two places, as launch intent and as result data. So I move its construction into one private helper. It looks up the child once and fills in the component, the action and both extras.

The result intent still names SpecialTruckActivity as its component and keeps the "last_typeid" action. That is harmless for result data. It also keeps the extras byte for byte what the truck screen already reads when it is launched directly. Its onActivityResult can therefore probably reuse the same lookups. Whether it reads exactly these two keys, and with what defaults, still has to be checked on that side.

To keep the two paths from drifting apart, I name the keys as public constants. EXTRA_LAST_TYPEID is "last_typeid" and EXTRA_CT_NAME is "ct_name". Their values are unchanged, so nothing that reads the strings directly breaks. A caller can now use the constants when unpacking the result.

The android.app.Activity import is needed to write Activity.RESULT_OK inside the inner listener classes explicitly. The inherited constant would resolve too, but the qualified form reads more clearly there.

Several comments have to follow the change. The class header says a tap on group 0 opens the truck screen and a child tap sends the id and name and closes. Both are now only true outside result mode, so the header describes the two modes. The comment about positions running one ahead of groupTitles moves to the helper, where the lookup now lives. The comment about the extra key matching the action goes away, because the constant makes that plain. The comment after the child branch about skipping the category list on back now says the screen closes in either mode.

Edge cases stay as they were. Children of group 0 still return false and are left to the list. The groupPosition - 1 lookup is unchanged, so any mismatch it has today keeps the same shape in both modes. The back button still just finishes, which in result mode yields RESULT_CANCELED by default. That is the right answer for "nothing chosen". If the truck screen is started from the home page through this picker, getCallingActivity is null and nothing differs from today.

Under the new lines, the example tap on group 2, child 0 from the truck screen sets RESULT_OK with last_typeid 7 and the child's name, then closes. The waiting screen receives them for CHOOSE_TYPE, and no second truck screen appears. The same tap from the home page still opens a new truck screen with id 7 and closes the picker. A test should pin down four cases. A child tap under startActivityForResult returns RESULT_OK with both extras and starts no activity. A group 0 tap in that mode returns RESULT_OK with no extras and finishes. Both taps under a plain start still launch SpecialTruckActivity as before. Back under a result start leaves RESULT_CANCELED.

@@ -2,12 +2,15 @@
  * Shows special-truck categories in an expandable list and routes taps to SpecialTruckActivity. On
  * setup it creates the presenter and asks it for the list, and the data comes back through
  * showSpecialTruckList. That method rebuilds the group titles and a name-to-children map, installs
- * a new adapter and attaches the click listeners. A tap on group 0 opens the truck screen with no
- * extras. A tap on a child of any later group sends that child's id and name and closes this
- * screen.
+ * a new adapter and attaches the click listeners. When the screen is opened with
+ * startActivityForResult, a choice is handed back to the caller as the result instead of opening a
+ * new truck screen: group 0 returns RESULT_OK with no extras, and a child returns its id and name.
+ * Otherwise a tap on group 0 opens the truck screen with no extras, and a tap on a child of any
+ * later group sends that child's id and name and closes this screen.
  */
 package com.talrevan.truckproject.main.home.view.special;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +46,10 @@
     private TreeMap<String, List<SpecialChooseBean.UnderTypeBean>> childTitles;
     private int ct_id;
     private int page;
+    /** Extra key for the chosen type id, shared by the launch intent and the result intent. */
+    public static final String EXTRA_LAST_TYPEID = "last_typeid";
+    /** Extra key for the chosen type name, shared by the launch intent and the result intent. */
+    public static final String EXTRA_CT_NAME = "ct_name";
     public static Intent createIntent(Context context) {
         return new Intent(context, SpecialTruckChooseActivity.class);
     }
@@ -74,6 +81,28 @@
         specialListview.setGroupIndicator(null);
     }
 
+    /**
+     * True when a caller started this screen with startActivityForResult and waits for the
+     * chosen type; getCallingActivity is only set in that case.
+     */
+    private boolean isChoosingForResult() {
+        return getCallingActivity() != null;
+    }
+
+    /**
+     * Builds the intent that carries the tapped child, used both to launch the truck screen and
+     * as result data. List positions run one ahead of groupTitles, so a tap on group 2, child 0
+     * reads the first child under groupTitles.get(1).
+     */
+    private Intent buildChildIntent(int groupPosition, int childPosition) {
+        SpecialChooseBean.UnderTypeBean child = childTitles.get(groupTitles.get(groupPosition - 1)).get(childPosition);
+        Intent intent = new Intent(SpecialTruckChooseActivity.this, SpecialTruckActivity.class);
+        intent.setAction(EXTRA_LAST_TYPEID);
+        intent.putExtra(EXTRA_LAST_TYPEID, child.getCt_id());
+        intent.putExtra(EXTRA_CT_NAME, child.getCt_name());
+        return intent;
+    }
+
 
     @Override
     public void showSpecialTruckList(List<SpecialChooseBean> data) {
@@ -100,15 +129,15 @@
             if (groupPosition == 0) {
                 return false;
             }else {
-                Intent intent = new Intent(SpecialTruckChooseActivity.this, SpecialTruckActivity.class);
-                intent.setAction("last_typeid");
-                // List positions run one ahead of groupTitles, so a tap on group 2, child 0 reads
-                // the first child under groupTitles.get(1). The extra uses the key "last_typeid",
-                // the same string that is set as the intent action.
-                intent.putExtra("last_typeid",childTitles.get(groupTitles.get(groupPosition-1)).get(childPosition).getCt_id());
-                intent.putExtra("ct_name",childTitles.get(groupTitles.get(groupPosition-1)).get(childPosition).getCt_name());
-                startActivity(intent);
-                // This screen closes after the launch, so going back from the truck screen skips
+                Intent intent = buildChildIntent(groupPosition, childPosition);
+                if (isChoosingForResult()) {
+                    // The caller waits for the choice, so hand it back rather than stacking a
+                    // second truck screen on top of it.
+                    setResult(Activity.RESULT_OK, intent);
+                } else {
+                    startActivity(intent);
+                }
+                // This screen closes in either mode, so going back from the truck screen skips
                 // the category list.
                 finish();
                 return true;
@@ -119,10 +148,16 @@
     public class SpecialGroupClickListerner implements ExpandableListView.OnGroupClickListener{
         @Override
         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-            // Returning true consumes the click, so group 0 opens SpecialTruckActivity instead of
-            // expanding; other groups return false and expand or collapse as usual.
+            // Returning true consumes the click, so group 0 picks "no particular type" instead of
+            // expanding; other groups return false and expand or collapse as usual. A waiting
+            // caller gets RESULT_OK with no extras, otherwise SpecialTruckActivity is opened.
             if (groupPosition == 0) {
-                startActivity(SpecialTruckActivity.createIntent(SpecialTruckChooseActivity.this));
+                if (isChoosingForResult()) {
+                    setResult(Activity.RESULT_OK, new Intent());
+                    finish();
+                } else {
+                    startActivity(SpecialTruckActivity.createIntent(SpecialTruckChooseActivity.this));
+                }
                 return true;
             }else {
                 return false;
